The helpers and the discovery test in the Wi-Fi link tests lean on tricks that each need a comment to be understood. The wait helper removes an element from the list it is iterating and relies on returning straight away. It ends in a failure call followed by an unreachable null. The discovery test counts and searches with conditional expressions used as statements. If the WFIS module is missing from discovery, that test dies with a NullPointerException instead of an assertion failure. The same behaviour should read plainly, and a missing module should fail as a clear assertion.

The wait helper, attend, idles the main looper and then walks recus with an enhanced for loop. When a message's what matches, it calls recus.remove(m) on the list it is walking and returns at once. This is safe only because the return comes before the iterator advances, and a comment exists just to say so. Anyone who later moves the return, or keeps scanning after a match, gets a ConcurrentModificationException. Removing through an explicit Iterator with it.remove() is the idiom built for this case. It makes the comment unnecessary and stays correct however the loop body changes.

The same helper ends with fail("no message " + what) followed by return null. The compiler needs that return because it cannot know fail always throws, and the Javadoc has a sentence explaining that the null is never returned. Throwing an AssertionError with the same message says what happens directly. fail(String) throws exactly an AssertionError carrying that message, so a timeout looks the same to JUnit as it does today. After this, fail is no longer used anywhere in the class, so its static import goes, and java.util.Iterator is imported for the new loop.

Behaviour of attend stays as it is. ArrayList.remove(Object) compares with equals, and Message does not override equals, so today it removes the first occurrence of that very object. That is exactly the element the iterator is positioned on. Take recus holding messages with what A, B, B and a call to attend(B). The old loop returns the first B and leaves A, B. The new loop does the same through it.remove(). The ten-second limit, the 100 ms idle step and the 5 ms sleep are untouched.

In discoveredWfisIsIdentifiedAndItsConfigurationAndStateRead, the DNS-SD announcements are counted with annonces += m.what == NOTIFICATION_SERVICE_DNSSD ? 1 : 0. That is arithmetic standing in for a condition. A plain if with an increment says the same thing. With three service messages and one unrelated message left in recus, both forms give 3, so the assertEquals(3, annonces) check is unchanged.

The WFIS lookup is the more awkward of the two. It writes trouve = wf.mMSN.equals(...) ? wf : trouve on every entry, so the variable is reassigned to itself whenever there is no match. A comment then warns that a missing entry turns the next assertion into a NullPointerException. I rewrite it as an if that assigns only on a match, which keeps the "last matching entry wins" semantics. I also add assertNotNull(trouve) before the field checks. If discovery listed only the WFOL and WFMB modules, today the test errors with an NPE on trouve.mMType. After the change it fails with an assertion failure at the point where the expectation is stated. That sharpens the test and loosens no check. assertNotNull is already imported, and the comment above the loop is rewritten to match.

I considered collapsing the counting and the search into streams, with a filter-count and a filter-reduce. That would be shorter, but the rest of the class is written with plain loops and explicit assertions. A last-match reduce is also less obvious to a reader than an if that overwrites. Loops with ordinary conditions match the file's style and remove the tricks without introducing a new one.

I also thought about changing attend to return the message through a removeIf-style pass. That would lose the "first match, oldest first" rule, because removeIf drops every match. resultat depends on attend taking exactly one end notification per request, so the rule has to stay. The explicit iterator keeps it.

Nothing outside these spots needs to change. resultat and every test still call attend the same way and get the same Message. A test that times out still fails with "no message" followed by the code. The discovery assertions keep their expected values: three announcements, type 18, twelve stations, the local address, the colon-separated MAC and no installation flag.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,25 +79,24 @@
     /**
      * Waits up to 10 seconds of wall time. Each round runs the main looper's tasks due within 100
      * ms of Robolectric's clock, then scans recus oldest first and returns the first message with
-     * this what. Between rounds, work on other threads gets 5 ms of real time. On timeout fail
-     * throws, so the final null is never returned.
+     * this what, taking it out of recus. Between rounds, work on other threads gets 5 ms of real
+     * time. On timeout it throws an AssertionError naming the awaited what.
      */
     private Message attend(int what) throws InterruptedException {
         long fin = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Message m : recus) {
+            Iterator<Message> it = recus.iterator();
+            while (it.hasNext()) {
+                Message m = it.next();
                 if (m.what == what) {
-                    // The loop returns right after the removal, so the iterator never advances
-                    // past it.
-                    recus.remove(m);
+                    it.remove();
                     return m;
                 }
             }
             Thread.sleep(5);
         }
-        fail("no message " + what);
-        return null;
+        throw new AssertionError("no message " + what);
     }
 
     /** The result of the request that ends with this action code. */
@@ -133,16 +132,21 @@
         attend(CtesWFBL.NOTIFICATION_END_DNSSD);
         int annonces = 0;
         for (Message m : recus) {
-            annonces += m.what == CtesWFBL.NOTIFICATION_SERVICE_DNSSD ? 1 : 0;
+            if (m.what == CtesWFBL.NOTIFICATION_SERVICE_DNSSD) {
+                annonces++;
+            }
         }
         assertEquals(3, annonces);
         assertEquals(Collections.singletonList(modules.wfol.sn), http.getListeIDsServeur());
-        // Keeps the last entry whose serial matches the WFIS module. If none matches, trouve stays
-        // null and the next assertion throws a NullPointerException.
+        // Keeps the last entry whose serial matches the WFIS module; discovery must have listed
+        // it.
         UnWFForAdd trouve = null;
         for (UnWFForAdd wf : http.getListeWFToAdd()) {
-            trouve = wf.mMSN.equals(modules.wfis.sn) ? wf : trouve;
+            if (wf.mMSN.equals(modules.wfis.sn)) {
+                trouve = wf;
+            }
         }
+        assertNotNull(trouve);
         assertEquals(18, trouve.mMType);
         assertEquals(12, trouve.mNbVoies);
         assertEquals(ModulesWifi.LOCAL, trouve.mAdIP);
